The course grid never really recycles its rows. Every header and every course cell gets its own view type, derived from its adapter position. So RecyclerView cannot reuse a holder from one position at another. Scrolling keeps inflating new cell and header layouts, and the pools keep one small cache per position. Click listeners are also rebuilt on every bind. The grid should reuse header and cell holders across positions like a normal list, with taps still opening the same screens with the same extras.

Today getItemViewType returns the position itself for a header and the position plus 100000 for a cell. onCreateViewHolder then calls isTitle(viewType) to decide which layout to inflate. That works because a header's type equals its key in titles. It is also the reason nothing gets recycled. RecyclerView keeps a separate recycled pool per view type and only hands a holder to a position whose type matches. With one type per position, a cell that scrolls off at position 9 can only ever come back for position 9. Every newly visible position inflates a fresh item_rlv_course or item_rlv_course_title layout, and the pools fill with holders that will mostly never be used again.

The fix is to give all headers one type and all cells another. I introduce two private constants, TYPE_TITLE and TYPE_COURSE. getItemViewType returns one or the other from isTitle(position), and onCreateViewHolder compares the incoming viewType against TYPE_TITLE instead of looking it up in titles. The old comment about the 100000 offset "missing unless a header is keyed that high" describes a quirk that goes away, so I rewrite that comment. The old getItemViewType comment claims holders are reused only for the same position, which would become false, so I rewrite it too. The file's top comment also says getItemViewType gives each header its own position as view type, so I reword that part of it.

Once holders move between positions, I have to check that binding fully resets a holder.

For cells, onBindViewHolder sets the title and the summary text in both branches of each length check. So no stale text survives from a previous course.

The margin code sets leftMargin and rightMargin in both the even and the odd branch. realPosition is never negative, so one of the branches always runs, and topMargin is set unconditionally.

For headers, the text is set in both the empty and the non-empty case. So recycled holders come out clean.

The part that does need rework is the click handling. At present a new anonymous listener is built on every bind, and it captures the bind-time position or finalRealPosition. That is wasteful with recycling, and it ties the tap to whatever position was current when the row was last bound.

The usual recycling-friendly shape is to attach the listener once, in onCreateViewHolder. There it reads holder.getAdapterPosition() when the tap actually happens. A holder that is being removed, or is not yet laid out, reports RecyclerView.NO_POSITION, and the tap is then ignored.

The header listener checks isTitle(position) before using titles.get(position). The cell listener checks !isTitle(position) before mapping the position to a course index. These guards are cheap. They keep a stale holder from opening the wrong kind of screen.

Because the cell listener now needs the course index at tap time rather than at bind time, the index mapping can no longer live inline in onBindViewHolder. I move it into a private getCourseIndex(position) that both the bind code and the tap code call.

The present loop has three cases. If the position is past the last header key, all headers are subtracted. If it lies strictly between keys i and i+1, i+1 headers are subtracted. If it is before the first key, nothing is subtracted. The last case holds because key < realPosition fails and short-circuits before keyAt(i+1) is evaluated. For any non-header position, all three cases amount to counting the keys below the position.

SparseArray keeps its keys ascending, so getCourseIndex walks keyAt and counts keys below the position. It stops at the first key that is not below. This gives the same result as the present loop for every non-header position. It also has no keyAt(i+1) access that is safe only through short-circuit ordering.

With headers at 0 and 5, the present code gives position 3 the index 3-1=2 and position 7 the index 7-2=5. The helper counts one key below 3 and two below 7, so it gives the same 2 and 5.

With headers at 2 and 6, position 0 is mapped to 0 by both versions, since no key lies below it. Position 4 becomes 3 under both: the present loop sees 2 < 4 < 6 and subtracts i+1 = 1, and the helper counts one key below 4.

With no headers, both return the position unchanged.

The intent-building code moves out of the listeners into two private methods, openSubjectMore(SubjectBean2) and openCourseDetail(int). Their bodies stay exactly as today.

The "more" link still sends grade_category_id "0", subject_category_id as the string of the header's getClass_category_id(), class_category_id "0", course_id 0 and title as the string of getName(). Any exception is still only printed.

The course tap still sends the three category ids as strings and course_id as getId() returns it. It still logs the index with Logg.e and puts position as the index modulo 4 once it reaches 4, or the index itself below 4. Index 6 still sends 2 and index 3 still sends 3.

Keeping these bodies byte-for-byte matters because the detail and list screens probably read those extras by those names and types.

I considered keeping per-position view types and only raising the recycled pool size. That would not fix anything, since the pool would still be partitioned per position. I also considered using `holder instanceof TitleViewHolder` in onBindViewHolder instead of isTitle(position). But getItemViewType and isTitle now agree for any given position, so the existing cast stays correct, and I leave that branch alone apart from dropping the listener.

onAttachedToRecyclerView still sizes spans with isTitle(position) and needs no change. Headers still take the full span count and cells one span each.

Callers see no API difference. The constructor, addTitle and getItemCount are untouched. addTitle keeps its replace-on-same-position behaviour, and the item count is still the header count plus the course count. The new constants and methods are private.

The visible differences are internal to RecyclerView. Holders are reused across positions of the same kind, and a tap on a holder with no adapter position does nothing where it previously would have acted on the last bound position.

A test should pin down a few things. First, getItemViewType returns the same value for every header and the same, different value for every cell. Second, getCourseIndex matches the examples above for headers at 0 and 5 and at 2 and 6, and also for no headers at all.

Beyond that, binding a recycled cell holder at an even index after an odd one should leave leftMargin 26, rightMargin 13 and topMargin 20. Last, tapping cell positions 3 and 7, with headers at 0 and 5, should start the detail screen with the ids of courses 2 and 5 and position extras 2 and 1.

@@ -1,10 +1,12 @@
 /*
  * Shows courses in a grid split into sections, where each section header is kept in a SparseArray
  * keyed by its adapter position and every other position is a course cell. getItemCount adds the
- * header count to the course count, getItemViewType gives each header its own position as view
- * type, and onCreateViewHolder uses that to pick the header or cell layout. onBindViewHolder turns
- * a cell's adapter position into a course-list index by taking away the headers before it, then
- * sets the text, the margins and a tap that opens the course detail screen. Headers must be added
+ * header count to the course count, getItemViewType gives all headers one view type and all cells
+ * another, so holders are recycled across positions, and onCreateViewHolder uses that to pick the
+ * header or cell layout and attach the taps once per holder. onBindViewHolder turns a cell's
+ * adapter position into a course-list index by taking away the headers before it, then sets the
+ * text and the margins; a tap looks up the holder's current position and opens the course detail
+ * screen or the section's full list. Headers must be added
  * through addTitle at their final adapter positions, and the grid needs a GridLayoutManager so
  * headers can span a full row.
  */
@@ -44,6 +46,14 @@
      */
     private SparseArray<SubjectBean2> titles = new SparseArray<>();
     private Context mContext;
+    /**
+     * View type shared by every section header.
+     */
+    private static final int TYPE_TITLE = 0;
+    /**
+     * View type shared by every course cell.
+     */
+    private static final int TYPE_COURSE = 1;
 
     public SubjectAdapter(Context context, List<SubjectBean1> subjectBean1List){
         this.mContext=context;
@@ -52,14 +62,36 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A header's view type is its own position, so this finds it in titles; a cell's type is
-        // its position plus 100000, which misses unless a header is keyed that high.
-        if (isTitle(viewType)){
+        // Headers and cells each have one view type, so a holder made here is reused for any
+        // position of its kind; the taps are attached once and look up the position when they fire.
+        if (viewType == TYPE_TITLE){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_rlv_course_title,parent,false);
-            return new TitleViewHolder(view);
+            final TitleViewHolder titleHolder = new TitleViewHolder(view);
+            titleHolder.tvSubjectMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder that is being removed or not yet laid out has no position; the
+                    // tap is then ignored.
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && isTitle(position)){
+                        openSubjectMore(titles.get(position));
+                    }
+                }
+            });
+            return titleHolder;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_rlv_course,parent,false);
-        return new MyViewHolder(view);
+        final MyViewHolder courseHolder = new MyViewHolder(view);
+        courseHolder.myItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = courseHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !isTitle(position)){
+                    openCourseDetail(getCourseIndex(position));
+                }
+            }
+        });
+        return courseHolder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -71,42 +103,9 @@
                 }else {
                     holder1.tvSubjectTitle.setText(titles.get(position).getName());
                 }
-            holder1.tvSubjectMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The "more" link opens the full list for this section, passing the header's
-                    // class_category_id as the subject id and "0" or 0 for the other filters; any
-                    // exception while building or starting the intent is only printed.
-                    try {
-                        Intent intent=new Intent(mContext, SubjectListMoreActivity.class);
-                        intent.putExtra("grade_category_id","0");
-                        intent.putExtra("subject_category_id",""+titles.get(position).getClass_category_id());
-                        intent.putExtra("class_category_id","0");
-                        intent.putExtra("course_id",0);
-                        intent.putExtra("title",""+titles.get(position).getName());
-                        mContext.startActivity(intent);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }else {
-            // Map adapter position to course index by subtracting the headers before it: past the
-            // last header all of them are subtracted, and between headers i and i+1 exactly i+1
-            // are. With headers at 0 and 5, position 3 gives 3-1=2 and position 7 gives 7-2=5.
-            // With no headers the loop does not run and the position is used as is.
-            int realPosition = position;
-            for (int i = 0; i < titles.size(); i++) {
-                int key = titles.keyAt(i);
-                if (realPosition > titles.keyAt(titles.size()-1)){
-                    realPosition -= titles.size();
-                    break;
-                }
-                if (key < realPosition && realPosition < titles.keyAt(i+1)) {
-                    realPosition = realPosition - (i+1);
-                    break;
-                }
-            }
+        }else {
+            // Map adapter position to course index by subtracting the headers before it.
+            int realPosition = getCourseIndex(position);
 
             MyViewHolder holder1 = (MyViewHolder) holder;
             // Titles longer than 13 characters and summaries longer than 15 get five leading
@@ -134,29 +133,6 @@
             }
             layoutParams.topMargin=20;
             holder1.myItemView.setLayoutParams(layoutParams);
-            // The click listener needs a final copy of the course index computed above.
-            final int finalRealPosition = realPosition;
-            holder1.myItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, CourseDetailActivity.class);
-                    // Ids go out as strings built by concatenation, while course_id keeps the type
-                    // getId returns.
-                    intent.putExtra("grade_category_id",""+subjectBean1List.get(finalRealPosition).getGrade_category_id());
-                    intent.putExtra("subject_category_id",""+subjectBean1List.get(finalRealPosition).getSubject_category_id());
-                    intent.putExtra("class_category_id",""+subjectBean1List.get(finalRealPosition).getClass_category_id());
-                    intent.putExtra("course_id",subjectBean1List.get(finalRealPosition).getId());
-                    Logg.e("======="+"点击的位置"+"===="+ finalRealPosition);
-                    // The position extra is the course index modulo 4: index 6 sends 2, index 3
-                    // sends 3.
-                    if (finalRealPosition>=4){
-                        intent.putExtra("position",finalRealPosition%4);
-                    }else {
-                        intent.putExtra("position",finalRealPosition);
-                    }
-                    mContext.startActivity(intent);
-                }
-            });
 
         }
     }
@@ -182,12 +158,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every header and every cell position gets a distinct type, so RecyclerView reuses a
-        // holder only for the same position.
+        // All headers share one type and all cells another, so RecyclerView reuses a holder for
+        // any position of the same kind.
         if (isTitle(position)){
-            return position;
-        }else {
-            return position + 100000;
+            return TYPE_TITLE;
+        }else {
+            return TYPE_COURSE;
         }
     }
 
@@ -211,6 +187,64 @@
         return titles.get(position) != null;
     }
 
+    /**
+     * Maps a cell's adapter position to its course index by subtracting the headers keyed below it;
+     * keyAt walks the keys in ascending order, so counting stops at the first key not below the
+     * position. With headers at 0 and 5, position 3 gives 3-1=2 and position 7 gives 7-2=5; with
+     * no headers the position is used as is.
+     */
+    private int getCourseIndex(int position){
+        int headersBefore = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.keyAt(i) >= position){
+                break;
+            }
+            headersBefore++;
+        }
+        return position - headersBefore;
+    }
+
+    /**
+     * The "more" link opens the full list for this section, passing the header's
+     * class_category_id as the subject id and "0" or 0 for the other filters; any
+     * exception while building or starting the intent is only printed.
+     */
+    private void openSubjectMore(SubjectBean2 subjectBean2){
+        try {
+            Intent intent=new Intent(mContext, SubjectListMoreActivity.class);
+            intent.putExtra("grade_category_id","0");
+            intent.putExtra("subject_category_id",""+subjectBean2.getClass_category_id());
+            intent.putExtra("class_category_id","0");
+            intent.putExtra("course_id",0);
+            intent.putExtra("title",""+subjectBean2.getName());
+            mContext.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the course at the given course index.
+     */
+    private void openCourseDetail(int realPosition){
+        Intent intent=new Intent(mContext, CourseDetailActivity.class);
+        // Ids go out as strings built by concatenation, while course_id keeps the type
+        // getId returns.
+        intent.putExtra("grade_category_id",""+subjectBean1List.get(realPosition).getGrade_category_id());
+        intent.putExtra("subject_category_id",""+subjectBean1List.get(realPosition).getSubject_category_id());
+        intent.putExtra("class_category_id",""+subjectBean1List.get(realPosition).getClass_category_id());
+        intent.putExtra("course_id",subjectBean1List.get(realPosition).getId());
+        Logg.e("======="+"点击的位置"+"===="+ realPosition);
+        // The position extra is the course index modulo 4: index 6 sends 2, index 3
+        // sends 3.
+        if (realPosition>=4){
+            intent.putExtra("position",realPosition%4);
+        }else {
+            intent.putExtra("position",realPosition);
+        }
+        mContext.startActivity(intent);
+    }
+
 
     /**
      * Cell holder keeping the root view so margins and the tap can be set on the whole cell.
